The required-quantities-by-resource handler repeats the same pop, peek and dispatch loop in all six of its evaluate methods. The copies have drifted: the planned receipt one still has a branch that adds a part to the model, although it only ever reads scalar values. Any correction to how child elements are consumed has to be made six times, and missing one would desynchronise the stream. Child elements should be read in a single place. The parsed result must stay the same: same parts, receipts and totals, same order, same field values.

Six evaluate methods do the same work here: the top-level one and those for PartsList, Part, PlannedReceipt, ResourceTotals and ResourceTotal. Each makes a HashMap, pops the start tag, loops while the next event is a StartElement, picks a handler by tag, evaluates it, stores the value, and pops the end tag. Only two things differ: which handler a tag gets, and which finished object is singled out with an instanceof test and added to its parent.

The contract behind that loop is strict. A child handler has to consume its whole element, end tag included, or the next peek sees the same start tag again. That rule is written down only in the PartsList copy, yet all six depend on it. A correction to one copy would be easy to miss in another, and the symptom would be a misread stream some distance from the mistake.

The PlannedReceipt copy shows that drift has already happened. Its getHandlerForTag returns ELEMENT_VALUE_HANDLER for every tag, yet its loop tests for a PartInfo and would call model.addPartInfo with it. The shared value handler probably yields a KeyValue, so that branch is a leftover of copying the PartsList loop. It does no harm today, but it suggests to a reader that parts can sit inside receipts.

My first thought is a common abstract handler that the nested ones extend. That covers five of the six, but the top-level class cannot extend a class nested in itself, because Java rejects this as cyclic inheritance. The top-level loop would then stay as a second copy or need a wrapper handler around it. A private static method, readChildren, that takes the stream and something that chooses handlers serves all six equally.

The chooser becomes a small nested interface, ChildHandlerSelector, with the one method getHandlerForTag. The nested handlers already have a method of that name and shape, so they implement the interface and pass themselves. The same cyclic rule stops the outer class from implementing its own member interface, so its choice between PartsListHandler, ResourceTotalsHandler and the scalar handler moves into an anonymous selector inside evaluate.

That leaves the instanceof branches. I could add a second callback for attaching a child, but then the two handlers with only scalar children would need an empty version of it. The code already points to something simpler: PartsListHandler and ResourceTotalsHandler put their results into the model and return null. I apply the same rule one level down. A part adds itself to the model, a receipt adds itself to its enclosing partInfo, and a total adds itself to the model, and each then returns null.

The timing of those additions does not move. Today the part handler sets its fields and returns, and the parent loop adds the part as its very next action. Under the new lines the part is added right after its last setter, before the following sibling is read. Document order is therefore kept for all three kinds of object. If a conversion throws while fields are being set, the object is not added, exactly as now.

Take a PartsList holding a Part with PartNumber A100, then a Part with PartNumber B200. At present the first handler returns a PartInfo, the instanceof branch adds it to the model, and the second follows, so the model gets A100 and then B200. With the new lines the first handler adds A100 itself and returns null, the shared loop puts null under Part in a map nobody reads, and B200 follows. The model gets the same two parts in the same order.

Now take a Part with Sequence 3 and one PlannedReceipt whose Date is 2024-05-01 and Quantity is 12. Today the part's map holds Sequence only, because the receipt goes through its own branch. Afterwards the map also holds PlannedReceipt with a null value. The part still gets sequence 3 and one receipt with that date string and a quantity of 12.0, since the setters ask the map only for named scalar fields.

That extra null entry is the one internal difference I want to be sure about, since the map goes to XMLHandlerHashMapHelper. The top-level map is already in that state: PartsList and ResourceTotals return null, the final else stores them under their tags, and the same kind of helper is then built from that map. A null entry that no field asks for is therefore something the helper already receives in this class. The PartsList and ResourceTotals maps never reach a helper at all.

Scalar handling stays as it is. A KeyValue is still unwrapped to its value before it is stored, and a repeated tag still overwrites the earlier one. An element with no children still costs two pops and gives an empty map. The receipt date stays a string.

State held by the handlers deserves care. The part, receipt and total handlers each hold one model object created with the handler, so reusing an instance would merge two elements into one. The shared loop asks the selector once per child, and the selectors still construct a new handler for each Part, PlannedReceipt and ResourceTotal. I state on the interface that a fresh handler per call is allowed, so nobody moves the lookup out of the loop.

For callers, the constructor stays as it is and evaluate still returns the model that was passed in. ReceiveRequiredQuantitiesByResourceHandler only constructs this handler with a model and returns it, so it needs no change. The nested handlers are package-private, and the part, receipt and total ones now return null instead of their object. It is unlikely that anything else in the package calls them directly, but a quick search should confirm it.

A test should feed one document with two parts, the first carrying two receipts, then two resource totals, with Department placed after the lists. It should check the order and values of parts, receipts and totals, the header fields, and that evaluate returns the very object given to the constructor. A second case with an empty PartsList followed by Resource would pin down that the end tag is consumed and the sibling is still read. Both should hold before and after the change, which is what a restructuring like this has to prove.

@@ -1,9 +1,11 @@
 /*
  * Parses a required-quantities-by-resource XML element into the model passed to the constructor,
- * streaming it through a Saxer. The top-level evaluate pops the start tag, hands each child to a
- * handler chosen by tag, and pops the end tag. PartsList and ResourceTotals children go to nested
- * inner classes that append PartInfo and ResourceTotal objects straight to the model and return
- * null. Every other child is read by the shared element value handler into a map, and the scalar
+ * streaming it through a Saxer. Every handler in this file reads its element through readChildren,
+ * which pops the start tag, hands each child to a handler chosen by tag, and pops the end tag.
+ * PartsList and ResourceTotals children go to nested inner classes. A nested handler that builds
+ * an object attaches it to its parent itself and returns null, so the loop knows nothing of parts,
+ * receipts or totals.
+ * Every other child is read by the shared element value handler into a map, and the scalar
  * fields are converted from that map only after all children are consumed. The nested handlers are
  * inner classes because they create model objects through model.new and partInfo.new, which ties
  * each built object to its enclosing instance.
@@ -40,25 +42,23 @@
     }
 
     /**
-     * Returns a new handler for each PartsList or ResourceTotals element; any other tag is treated
-     * as a scalar value.
-     */
-    private XHandler getHandlerForTag(String tag) {
-        if (tag.equals("PartsList")) {
-            return new PartsListHandler();
-        } else if (tag.equals("ResourceTotals")) {
-            return new ResourceTotalsHandler();
-        } else {
-            return ELEMENT_VALUE_HANDLER;
-        }
+     * Chooses the handler for each child of one element; each caller of readChildren supplies its
+     * own choice.
+     */
+    interface ChildHandlerSelector {
+        /**
+         * Called once per child, so an implementation may return a new handler every time.
+         */
+        XHandler getHandlerForTag(String tag);
     }
 
     /**
      * Consumes a PartsList element. Its result is null, so the outer map only records the tag with
      * a null value, and the parts reach the model through addPartInfo.
      */
-    class PartsListHandler extends NewCmsClientHandler {
-        private XHandler getHandlerForTag(String tag) {
+    class PartsListHandler extends NewCmsClientHandler implements ChildHandlerSelector {
+        @Override
+        public XHandler getHandlerForTag(String tag) {
             if (tag.equals("Part")) {
                 return new PartInfoHandler();
             } else {
@@ -68,33 +68,12 @@
 
         @Override
         public Object evaluate(Saxer saxer) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            // Pops the PartsList start tag; the loop stops at the first event that is not a start
-            // tag, which the pop after the loop consumes as the end tag.
-            saxer.pop();
-            while (saxer.peek() instanceof StartElement) {
-                StartElement peek = ((StartElement) saxer.peek());
-                String tag = peek.getTag();
-                XHandler handler = getHandlerForTag(tag);
-                // The child handler must consume the whole child element, end tag included, or the
-                // next peek would see the same start tag again.
-                Object val = handler.evaluate(saxer);
-                if (val instanceof KeyValue) {
-                    KeyValue kv = (KeyValue) val;
-                    map.put(tag, kv.value);
-                } else if (val instanceof RequiredQuantitiesByResource.PartInfo) {
-                    RequiredQuantitiesByResource.PartInfo partInfo = (RequiredQuantitiesByResource.PartInfo) val;
-                    // Parts are appended in document order.
-                    model.addPartInfo(partInfo);
-                } else {
-                    map.put(tag, val);
-                }
-            }
-            saxer.pop();
+            // Each Part adds itself to the model, so the returned values are not needed.
+            readChildren(saxer, this);
             return null;
         }
 
-        class PartInfoHandler extends NewCmsClientHandler {
+        class PartInfoHandler extends NewCmsClientHandler implements ChildHandlerSelector {
             /**
              * Created when the handler is constructed, so one handler instance builds exactly one
              * PartInfo; this is why the outer getHandlerForTag makes a new PartInfoHandler per
@@ -106,7 +85,8 @@
              * Makes a new PlannedReceiptHandler per PlannedReceipt element, for the same
              * one-object-per-instance reason.
              */
-            private XHandler getHandlerForTag(String tag) {
+            @Override
+            public XHandler getHandlerForTag(String tag) {
                 if (tag.equals("PlannedReceipt")) {
                     return new PlannedReceiptHandler();
                 } else {
@@ -116,26 +96,7 @@
 
             @Override
             public Object evaluate(Saxer saxer) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                saxer.pop();
-                while (saxer.peek() instanceof StartElement) {
-                    StartElement peek = ((StartElement) saxer.peek());
-                    String tag = peek.getTag();
-                    XHandler handler = getHandlerForTag(tag);
-                    Object val = handler.evaluate(saxer);
-                    if (val instanceof KeyValue) {
-                        KeyValue kv = (KeyValue) val;
-                        map.put(tag, kv.value);
-                    } else if (val instanceof RequiredQuantitiesByResource.PartInfo.PlannedReceipt) {
-                        RequiredQuantitiesByResource.PartInfo.PlannedReceipt plannedReceipt = (RequiredQuantitiesByResource.PartInfo.PlannedReceipt) val;
-                        // Receipts attach to this part in document order, before the part's own
-                        // scalar fields are set below.
-                        partInfo.addPlannedReceipt(plannedReceipt);
-                    } else {
-                        map.put(tag, val);
-                    }
-                }
-                saxer.pop();
+                Map<String, Object> map = readChildren(saxer, this);
 
                 // Scalar children may appear in any order, because they are read from the map only
                 // after the end tag is popped.
@@ -147,10 +108,12 @@
                 partInfo.setPastDue(xmlHelper.parseDouble("PastDue"));
                 partInfo.setProducedInLast24Hourse(xmlHelper.parseDouble("ProducedInLast24Hours"));
 
-                return partInfo;
-            }
-
-            class PlannedReceiptHandler extends NewCmsClientHandler {
+                // Parts are appended in document order, each once its own fields are set.
+                model.addPartInfo(partInfo);
+                return null;
+            }
+
+            class PlannedReceiptHandler extends NewCmsClientHandler implements ChildHandlerSelector {
                 /**
                  * Bound to the partInfo of the enclosing PartInfoHandler, so the receipt belongs
                  * to the part being parsed.
@@ -160,30 +123,14 @@
                 /**
                  * Every child of a PlannedReceipt is read as a scalar value.
                  */
-                private XHandler getHandlerForTag(String tag) {
+                @Override
+                public XHandler getHandlerForTag(String tag) {
                     return ELEMENT_VALUE_HANDLER;
                 }
 
                 @Override
                 public Object evaluate(Saxer saxer) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    saxer.pop();
-                    while (saxer.peek() instanceof StartElement) {
-                        StartElement peek = ((StartElement) saxer.peek());
-                        String tag = peek.getTag();
-                        XHandler handler = getHandlerForTag(tag);
-                        Object val = handler.evaluate(saxer);
-                        if (val instanceof KeyValue) {
-                            KeyValue kv = (KeyValue) val;
-                            map.put(tag, kv.value);
-                        } else if (val instanceof RequiredQuantitiesByResource.PartInfo) {
-                            RequiredQuantitiesByResource.PartInfo partInfo2 = (RequiredQuantitiesByResource.PartInfo) val;
-                            model.addPartInfo(partInfo2);
-                        } else {
-                            map.put(tag, val);
-                        }
-                    }
-                    saxer.pop();
+                    Map<String, Object> map = readChildren(saxer, this);
 
                     XMLHandlerHashMapHelper xmlHelper = new XMLHandlerHashMapHelper(PlannedReceiptHandler.class, map);
                     // The date stays a string here; no date parsing happens in this handler.
@@ -191,7 +138,10 @@
                     plannedReceipt.setQuantity(xmlHelper.parseDouble("Quantity"));
                     plannedReceipt.setCumulativeQuantityRequired(xmlHelper.parseDouble("CumulativeQuantityRequired"));
 
-                    return plannedReceipt;
+                    // Receipts attach to the enclosing part in document order, before the part's
+                    // own scalar fields are set.
+                    partInfo.addPlannedReceipt(plannedReceipt);
+                    return null;
                 }
             }
         }
@@ -201,8 +151,9 @@
      * Consumes a ResourceTotals element and, like PartsListHandler, returns null after appending
      * each total to the model.
      */
-    class ResourceTotalsHandler extends NewCmsClientHandler {
-        private XHandler getHandlerForTag(String tag) {
+    class ResourceTotalsHandler extends NewCmsClientHandler implements ChildHandlerSelector {
+        @Override
+        public XHandler getHandlerForTag(String tag) {
             if (tag.equals("ResourceTotal")) {
                 // A new instance per ResourceTotal, since each one builds a single ResourceTotal
                 // in its field initializer.
@@ -214,52 +165,22 @@
 
         @Override
         public Object evaluate(Saxer saxer) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            saxer.pop();
-            while (saxer.peek() instanceof StartElement) {
-                StartElement peek = ((StartElement) saxer.peek());
-                String tag = peek.getTag();
-                XHandler handler = getHandlerForTag(tag);
-                Object val = handler.evaluate(saxer);
-                if (val instanceof KeyValue) {
-                    KeyValue kv = (KeyValue) val;
-                    map.put(tag, kv.value);
-                } else if (val instanceof RequiredQuantitiesByResource.ResourceTotal) {
-                    RequiredQuantitiesByResource.ResourceTotal resourceTotal = (RequiredQuantitiesByResource.ResourceTotal) val;
-                    // Totals are appended in document order.
-                    model.addResourceTotal(resourceTotal);
-                } else {
-                    map.put(tag, val);
-                }
-            }
-            saxer.pop();
+            // Each ResourceTotal adds itself to the model, so the returned values are not needed.
+            readChildren(saxer, this);
             return null;
         }
 
-        class ResourceTotalHandler extends NewCmsClientHandler {
+        class ResourceTotalHandler extends NewCmsClientHandler implements ChildHandlerSelector {
             RequiredQuantitiesByResource.ResourceTotal resourceTotal = model.new ResourceTotal();
 
-            private XHandler getHandlerForTag(String tag) {
+            @Override
+            public XHandler getHandlerForTag(String tag) {
                 return ELEMENT_VALUE_HANDLER;
             }
 
             @Override
             public Object evaluate(Saxer saxer) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                saxer.pop();
-                while (saxer.peek() instanceof StartElement) {
-                    StartElement peek = ((StartElement) saxer.peek());
-                    String tag = peek.getTag();
-                    XHandler handler = getHandlerForTag(tag);
-                    Object val = handler.evaluate(saxer);
-                    if (val instanceof KeyValue) {
-                        KeyValue kv = (KeyValue) val;
-                        map.put(tag, kv.value);
-                    } else {
-                        map.put(tag, val);
-                    }
-                }
-                saxer.pop();
+                Map<String, Object> map = readChildren(saxer, this);
 
                 // Values are converted only after all children are in the map; a repeated tag
                 // keeps its last value because map.put overwrites.
@@ -269,19 +190,28 @@
                 resourceTotal.setCumulativeQuantity(xmlHelper.parseDouble("CumulativeQuantity"));
                 resourceTotal.setHours(xmlHelper.parseDouble("Hours"));
 
-                return resourceTotal;
-            }
-        }
-    }
-
-    @Override
-    public Object evaluate(Saxer saxer) {
+                // Totals are appended in document order.
+                model.addResourceTotal(resourceTotal);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads one whole element, end tag included, and returns the values of its children by tag. A
+     * child whose handler returns null is recorded with a null value.
+     */
+    private static Map<String, Object> readChildren(Saxer saxer, ChildHandlerSelector selector) {
         Map<String, Object> map = new HashMap<String, Object>();
+        // Pops the start tag; the loop stops at the first event that is not a start tag, which the
+        // pop after the loop consumes as the end tag.
         saxer.pop();
         while (saxer.peek() instanceof StartElement) {
             StartElement peek = ((StartElement) saxer.peek());
             String tag = peek.getTag();
-            XHandler handler = getHandlerForTag(tag);
+            XHandler handler = selector.getHandlerForTag(tag);
+            // The child handler must consume the whole child element, end tag included, or the
+            // next peek would see the same start tag again.
             Object val = handler.evaluate(saxer);
             if (val instanceof KeyValue) {
                 KeyValue kv = (KeyValue) val;
@@ -291,6 +221,27 @@
             }
         }
         saxer.pop();
+        return map;
+    }
+
+    @Override
+    public Object evaluate(Saxer saxer) {
+        Map<String, Object> map = readChildren(saxer, new ChildHandlerSelector() {
+            /**
+             * Returns a new handler for each PartsList or ResourceTotals element; any other tag is
+             * treated as a scalar value.
+             */
+            @Override
+            public XHandler getHandlerForTag(String tag) {
+                if (tag.equals("PartsList")) {
+                    return new PartsListHandler();
+                } else if (tag.equals("ResourceTotals")) {
+                    return new ResourceTotalsHandler();
+                } else {
+                    return ELEMENT_VALUE_HANDLER;
+                }
+            }
+        });
 
         // Department, Resource and PastDue are read from the map after the end tag, so their
         // position among the PartsList and ResourceTotals children does not matter.
